The role profile update request accepts any combination of values and sends them without complaint. A request without uid or rid, a sex value outside the documented 0, 1 and 2, an empty nickname or avatar path, or a request that changes no profile field at all all go out unnoticed. Because an unset field is already sent as an empty string, some of these cannot be told apart from "not set" once they are on the wire. Callers need a way to check a request, or fail fast, before sending it. Sex values should also have named values instead of bare numbers.

The request class holds nine nullable fields. getParams writes every one of them into the body on every call. A null field becomes an empty string, so the body always carries the full set of keys. Nothing in the class ever looks at the values. A caller can leave uid or rid unset and the request goes out with empty ids. It can also pass sex 5, which goes out as "5".

The null-to-empty-string rule has a quieter consequence. Suppose a caller deliberately sets nickname to "", or imgPath or backgroundImgPath to "". The body then holds exactly what it would hold had the caller never touched those fields. The same is true of signature, except in one case: the separate isClearSignature flag exists, probably so that an empty signature can mean "clear it". An empty signature without that flag set to true is ambiguous in the same way.

The missing piece is a check that callers can run before sending. I want it to name the concrete problems it finds rather than just reporting pass or fail. That means a validate method that returns a list of messages, an isValid shortcut, and a requireValid that throws IllegalStateException with all messages joined. The first suits UI code that wants to show or log problems. The last suits code that treats a bad request as a programming error.

I deliberately do not call the check from getParams. The body format is something the server relies on. A request that sends today must still send after this change, with the same nine keys in the same order and the same empty strings. The known caller builds a request with uid, rid, avatar, nickname, sex, signature, the public flag and isClearSignature set to true. It never calls any check, so it keeps getting exactly what it gets today. Making the check opt-in is the only way to add it without changing behaviour underneath existing callers.

The sex field is documented only in prose as 0 unset, 1 male, 2 female. I add public int constants SEX_UNSET, SEX_MALE and SEX_FEMALE with those values. I also add a static isKnownSex helper that accepts an Integer and returns true only for non-null values equal to one of the three. The setter keeps its Integer parameter, so the caller's setApiSex(sex) still compiles. The constants are just names callers may use. Keeping the helper static lets UI code check a picked value before any request object exists.

A request that sets only uid and rid updates nothing. I add hasProfileChanges so that validate can report this case and callers can use it on its own. It returns true if nickname, signature, imgPath, backgroundImgPath, sex or rolePublic is non-null, or if isClearSignature is Boolean.TRUE. The clear flag is the exception to the non-null rule: a false clear flag on its own asks for nothing. A false rolePublic is a real value, though, so that one counts whenever it is non-null. uid and rid only locate the role and do not count.

The checks inside validate, in order, are these. uid null, and rid null, each get a message saying an empty value would be sent. nickname, imgPath and backgroundImgPath each get a message when they are the empty string. signature gets one when it is empty and isClearSignature is not Boolean.TRUE. sex gets one when it is non-null and isKnownSex rejects it; that message includes the three allowed values and the actual value. Last comes the no-change message when hasProfileChanges is false. I check emptiness with isEmpty rather than trimming, because exact emptiness is what collides with the unset encoding. A nickname of spaces is still sent as spaces and is the server's business.

I considered flagging a non-empty signature together with isClearSignature true as a contradiction. The comment on the clear flag already says both can be set at once. The known caller always sends the flag as true together with whatever signature the user typed, which suggests the flag means "an empty signature here is intentional" rather than "throw the signature away". Reporting that combination would make the existing caller's ordinary request look invalid, so I leave it alone. I do update the field comment, since validate now relates the two in exactly one way.

Take an example. uid 7 and sex 3 are set, everything else is null. Today getParams produces uid "7", rid "", sex "3" and six other empty keys, and nothing complains. With the new code getParams produces the same map. validate returns two messages, one for the missing rid and one for sex 3. It does not return the no-change message, because sex is non-null, so hasProfileChanges is true. isValid is false, and requireValid throws an IllegalStateException whose text begins "Invalid roles info update request:" and lists both messages.

Now the known caller's shape. uid and rid are set, nickname "nick", imgPath a URL, sex 1, signature "hi", rolePublic true and isClearSignature true. validate returns an empty list, isValid is true and requireValid returns normally. If that caller's user had cleared the nickname to "", validate would return exactly one message about the empty nickname. That message tells the caller this edit would not reach the server as a change.

Documentation needs small touches. The uid and rid setters gain a line saying the value is required and that validate reports its absence. The signature setter notes that an empty string needs isClearSignature set to true. The sex setter points to the three constants. The comment in getParams gains a sentence saying it does not call validate, so an invalid request is still written out as described there. The validation messages are in English and aimed at developers, like the maintainer comments. The member Javadoc stays in the file's existing language.

I need two imports, ArrayList and List, next to the existing Map import. Everything else uses only fields of the class and Boolean.TRUE. isKnownSex compares an Integer with int constants after a null check, so unboxing is safe. requireValid builds its message with a StringBuilder and a plain loop, in keeping with the unadorned style of the rest of the class.

Tests should pin down several things. getParams output must be identical before and after validate is called, and still carry nine keys. isKnownSex must accept 0, 1 and 2 and reject null, -1 and 3. A uid-and-rid-only request must yield just the no-change message. A request with isClearSignature false and nothing else must also count as no change. Empty signature with the clear flag true must produce no message, and without it exactly one. The caller-shaped request must validate clean. requireValid must throw IllegalStateException containing every message when problems exist.

@@ -11,12 +11,38 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 更新用户头像和签名
  */
 public class RolesInfoUpdateParam extends AbstractParam {
+    /**
+     * 性别：没选
+     */
+    public static final int SEX_UNSET = 0;
+
+    /**
+     * 性别：男生
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * 性别：女生
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * 判断性别取值是否为接口约定的 0、1、2 之一
+     * @param sex 性别
+     * @return 为 SEX_UNSET、SEX_MALE 或 SEX_FEMALE 时返回 true，为 null 或其它值时返回 false
+     */
+    public static boolean isKnownSex(Integer sex) {
+        return sex != null && (sex == SEX_UNSET || sex == SEX_MALE || sex == SEX_FEMALE);
+    }
+
     @Override
     public String getRestUrl() {
         // The URL is fixed, and every value travels in the body params built by getParams.
@@ -34,6 +60,7 @@
     private Long apiUid;
     /**
      * 发起的接口的role所属的UID
+     * 必填：为 null 时请求体中的 uid 为空字符串，validate() 会报告此问题
      * @param apiUid 发起的接口的role所属的UID
      */
     public void setApiUid(Long apiUid) {this.apiUid = apiUid;}
@@ -49,6 +76,7 @@
     private Long apiRid;
     /**
      * 发起的接口的role的rid
+     * 必填：为 null 时请求体中的 rid 为空字符串，validate() 会报告此问题
      * @param apiRid 发起的接口的role的rid
      */
     public void setApiRid(Long apiRid) {this.apiRid = apiRid;}
@@ -79,6 +107,7 @@
     private String apiSignature;
     /**
      * 签名
+     * 传入空字符串时请同时把 isClearSignature 设为 true，否则与未设置无法区分
      * @param apiSignature 签名
      */
     public void setApiSignature(String apiSignature) {this.apiSignature = apiSignature;}
@@ -124,6 +153,7 @@
     private Integer apiSex;
     /**
      * 性别 0-没选；1-男生；2-女生
+     * 取值见 SEX_UNSET、SEX_MALE、SEX_FEMALE，其它值会被 validate() 报告
      * @param apiSex 性别 0-没选；1-男生；2-女生
      */
     public void setApiSex(Integer apiSex) {this.apiSex = apiSex;}
@@ -152,8 +182,8 @@
 
 
     /**
-     * Sent under its own key next to signature; the class does not check the two against each
-     * other, so both can be set at once.
+     * Sent under its own key next to signature. validate() relates the two only by reporting an
+     * empty signature sent without this flag set to true; both can still be set at once.
      */
     private Boolean apiIsClearSignature;
     /**
@@ -169,6 +199,78 @@
     public Boolean getApiIsClearSignature() {return apiIsClearSignature;}
 
 
+
+    /**
+     * 是否至少设置了一项要更新的资料
+     * uid 和 rid 只用于定位角色，不算资料项；清空签名标志只有为 true 时才算
+     * @return 昵称、签名、头像、背景图、性别、公开标志中任一不为 null，或清空签名标志为 true 时返回 true
+     */
+    public boolean hasProfileChanges() {
+        return apiNickname != null
+                || apiSignature != null
+                || apiImgPath != null
+                || apiBackgroundImgPath != null
+                || apiSex != null
+                || apiRolePublic != null
+                || Boolean.TRUE.equals(apiIsClearSignature);
+    }
+
+    /**
+     * 检查请求参数，返回发现的问题
+     * 不会在 getParams 中自动调用，由调用方在发送前决定是否检查
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (apiUid == null) {
+            problems.add("uid is not set, so an empty uid would be sent");
+        }
+        if (apiRid == null) {
+            problems.add("rid is not set, so an empty rid would be sent");
+        }
+        if (apiNickname != null && apiNickname.isEmpty()) {
+            problems.add("nickname is empty, which the body cannot tell apart from an unset nickname");
+        }
+        if (apiImgPath != null && apiImgPath.isEmpty()) {
+            problems.add("imgPath is empty, which the body cannot tell apart from an unset imgPath");
+        }
+        if (apiBackgroundImgPath != null && apiBackgroundImgPath.isEmpty()) {
+            problems.add("backgroundImgPath is empty, which the body cannot tell apart from an unset backgroundImgPath");
+        }
+        if (apiSignature != null && apiSignature.isEmpty() && !Boolean.TRUE.equals(apiIsClearSignature)) {
+            problems.add("signature is empty but isClearSignature is not true");
+        }
+        if (apiSex != null && !isKnownSex(apiSex)) {
+            problems.add("sex must be " + SEX_UNSET + ", " + SEX_MALE + " or " + SEX_FEMALE + " but is " + apiSex);
+        }
+        if (!hasProfileChanges()) {
+            problems.add("no profile field is set, so the request changes nothing");
+        }
+        return problems;
+    }
+
+    /**
+     * 请求参数是否通过检查
+     * @return validate() 返回空列表时为 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 检查请求参数，有问题时抛出异常
+     * @throws IllegalStateException validate() 返回非空列表时抛出，信息中包含全部问题
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid roles info update request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     /**
      *获取请求头参数
@@ -187,7 +289,8 @@
     	// empty string, so the body always carries the full set of keys. Example: with uid 7, rid
     	// 9 and nickname "nick" set and the rest null, the map holds nine entries, three with
     	// values and six empty. A reused instance whose field was cleared to null sends an empty
-    	// value, not the earlier one.
+    	// value, not the earlier one. getParams does not call validate(), so a request that fails
+    	// the check is still written out exactly as described here.
     	if(apiUid != null){
             setParam("uid", valueToString(apiUid));
         }else{setParam("uid", "");}
